When the medic body piece is not in the chest slot, this procedure strips every active potion effect from the entity. That clears the body's own Regeneration, Absorption and Saturation grants, but it also wipes anything else the player has, such as a drunk potion or an effect from another mod or a command. Taking the body piece off should remove only the effects the armor granted, and leave every other effect running. The grant rules while the body is worn should stay exactly as they are.

Today the procedure reads the stack at index 2 of the player's armour inventory and compares its item with ItemMedic.body. On a match, a living entity that holds neither field_180152_w nor field_76428_l gets three long effects through func_70690_d. On a mismatch the else branch calls func_70674_bp, which clears every active effect. Nothing in that branch asks where an effect came from.

The procedure is called from ItemMedic, probably from an armour tick, so the else branch can run tick after tick while the body is missing. Each of those ticks clears everything. A Speed or Fire Resistance potion the player drinks is gone on the next tick. Any effect another system applies to the same entity is gone too. The body's own effects are the only ones this procedure has any right to take away.

So the else branch has to remove only the armor's effects. I do not want to track which entities received a grant. That would mean storing data on the entity, or in a map that outlives the player. What the armor grants is distinctive enough to recognise directly. There are three potions: field_76428_l with third argument 1, and field_180152_w and field_76443_y with third argument 7. All three are created with false flags, so their particles are hidden. A potion the player drinks shows particles, and an amplifier of 7 almost never comes from brewing.

I will add a small private static helper that takes the living entity, a potion and the expected amplifier. It looks through func_70651_bq the same way the two check() objects already do, and compares func_188419_a with the potion. It also checks that func_76458_c equals the expected amplifier and that func_188418_e is false. Only when all three hold does it call func_184589_d for that potion. The removal happens after the loop, never while iterating, so the collection is never modified during iteration. An entity holds at most one effect per potion, so the loop can stop at the first match.

The else branch then calls this helper three times with the same pairs the grant uses: field_76428_l with 1, field_180152_w with 7 and field_76443_y with 7. The two existing check() objects stay as they are. They intentionally look for any effect of those potions, not just the armor's own, and changing that would change when grants happen. That is not part of this task.

Take a player whose chest slot holds something other than ItemMedic.body. Suppose they carry the armor's Regeneration (amplifier 1, particles hidden) and a drunk Speed potion. Today func_70674_bp clears both. With the helper, Regeneration matches all three conditions and is removed, and Speed stays. Now suppose the player drank a strong Regeneration potion, which also has amplifier 1 but shows particles. Today it is cleared. With the helper it survives, because func_188418_e is true for it.

There are edge cases to think through. A non-player gets ItemStack.field_190927_a from the ternary and so always lands in the else branch. Today that strips a mob's effects. Now only effects shaped exactly like the armor's grants are touched. Removing field_180152_w through func_184589_d still runs the potion's removal hook, just as clearing it did. So the player's extra absorption hearts still go away when the body piece comes off. When none of the three effects is present, the helper finds nothing and does nothing. Running it on every tick therefore costs only a short scan. The match branch does not change at all, so while the body is worn the grant timing and values are what they are today.

A few other things need adjusting. The helper takes a Potion parameter, so net.minecraft.potion.Potion has to be imported. The header comment says func_70674_bp runs on a mismatch, and that becomes false, so it needs rewriting. The comments beside the grants should also say that the removal depends on these amplifiers and hidden particles. Without that, someone could change one side and forget the other. Callers see no signature change, and the dependency map is read the same way.

A test should put a player with the body piece worn through one call and confirm the three grants appear. Then it should swap the chest stack, add a drunk Speed potion and call again. It should assert that Speed remains and that all three armor effects are gone. A second case should give a non-wearing player a Regeneration effect with amplifier 1 and visible particles, and check that one call leaves it alone. A third should call with an empty effect list and confirm nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Compares the stack at index 2 of a player's field_71071_by.field_70460_b with ItemMedic.body's
  * item. On a match, a living entity holding neither MobEffects.field_180152_w nor
- * MobEffects.field_76428_l is handed three effects via func_70690_d. Otherwise func_70674_bp is
- * called on the entity, so each call takes exactly one of these two paths.
+ * MobEffects.field_76428_l is handed three effects via func_70690_d. Otherwise a living entity
+ * loses only those of the three effects whose amplifier matches the grant and whose particles are
+ * hidden; every other active effect stays. Each call takes exactly one of these two paths.
  */
 package net.mcreator.scpfsiteclassesarmormod.procedure;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsSCPFSiteClassesArmorMod.ModElement.Tag
@@ -49,7 +51,8 @@
 				}
 			}.check())) {
 				// field_76428_l and field_180152_w are both granted below, so once applied,
-				// neither grant repeats until both are gone.
+				// neither grant repeats until both are gone. The else branch removes them again
+				// when the body piece is no longer worn.
 				if (!(new Object() {
 					boolean check() {
 						if (entity instanceof EntityLivingBase) {
@@ -63,7 +66,8 @@
 					}
 				}.check())) {
 					// The three grants share 999999 as the second argument and false flags. Their
-					// third arguments are 1, 7 and 7.
+					// third arguments are 1, 7 and 7. removeArmorEffect recognises the grants by
+					// these amplifiers and the hidden particles, so keep both sides in step.
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999999, 1, false, false));
 					if (entity instanceof EntityLivingBase)
@@ -73,8 +77,27 @@
 				}
 			}
 		} else {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70674_bp();
+			// Only the effects granted above are taken away; potions from any other source stay.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				removeArmorEffect(living, MobEffects.field_76428_l, 1);
+				removeArmorEffect(living, MobEffects.field_180152_w, 7);
+				removeArmorEffect(living, MobEffects.field_76443_y, 7);
+			}
 		}
 	}
+
+	private static void removeArmorEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		// The grants use the given amplifier and hide their particles; anything else is left alone.
+		PotionEffect granted = null;
+		Collection<PotionEffect> effects = living.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == potion && effect.func_76458_c() == amplifier && !effect.func_188418_e()) {
+				granted = effect;
+				break;
+			}
+		}
+		if (granted != null)
+			living.func_184589_d(potion);
+	}
 }
